Any screen code that has no case in the placeholder silently opens the home screen. That includes 206, 207, negative numbers and codes from an older or newer menu. A caller that gets a code from a notification, a saved back-stack item or a menu list has no way to tell "this is the home screen" from "this code is unknown and fell back to home". We want a cheap way to ask whether a code maps to its own screen, without building a Fragment. What getFragment and newInstance return today must not change.

Today getFragment switches on an int code and builds a new Fragment for each case it knows. Its default branch also builds a HomeFragment, so every unknown code comes back as a valid, non-null home screen. That is a sensible fallback for display. It also hides information: the result for code 206 cannot be told apart from the result for code 0. The only null result means a constructor threw, and that is a different kind of failure.

The program does pass codes that come from outside the switch. The activity calls getFragment with a code taken from arguments, and with the position field of a stored item. It also calls newInstance with a value read from a caller-supplied list. If any of those codes is stale or mistyped, the user lands on the home screen with no sign of why, and the caller cannot detect it before showing the screen. Checking with instanceof HomeFragment after the call does not work, because code 0 legitimately produces that type. That check would also force a Fragment to be built just to ask a question.

What is missing is a plain query that answers whether a code has its own case. I want it to be a static method next to getFragment, so callers can check a code first and then decide what to do with an unknown one. They could log it, drop it, or still show home as they do now.

The code itself suggests two ways to build this. One is to turn the switch into a lookup that returns a Class and then instantiate it by reflection. That would remove the duplication, but it rewrites every case, moves construction errors into reflective exceptions, and puts the whole method at risk for a small feature. The other is to keep the switch exactly as it is and add a sorted int array of the codes it handles, searched with Arrays.binarySearch from the standard library. I take the second. It leaves getFragment and newInstance byte-for-byte the same in behaviour, and it costs one import. The price is that the array must be kept in step with the cases. I address that with comments in the array's own header, in the getFragment javadoc and at the default branch, which is where anyone adding a case will be looking.

The array has to list exactly the codes with a case, in ascending order, because binarySearch is only defined on sorted input. Those codes are 0 through 19, then 101, 103, 201 to 205, 208, 209, 701, 801, and 900 to 903. The header comment speaks of 101–103 as a group, but there is no case for 102, so 102 must not be in the array. The same holds for 206 and 207, which the existing comment already says fall to the default. Code 0 belongs in the list: it has its own case and really means the home screen, so it should report true even though its result looks like the fallback.

Take some examples. Under the present lines, getFragment(17) gives a WatchlistFragment and getFragment(206) gives a HomeFragment, and nothing distinguishes the second from getFragment(0). With the new method, isScreenCode(17) and isScreenCode(0) return true. isScreenCode(206), isScreenCode(102) and isScreenCode(-1) return false. getFragment still returns the same fragments for all of these as before.

The comment on the default branch and the getFragment javadoc both describe the fallback. They stay true, and I extend them to point at the new query and at the need to list new cases in the array. Nothing else in the class changes. The constructors, the try/catch and newInstance's indexing behaviour are left alone, so the existing activity calls compile and behave as they do today.

A test should walk every code from, say, -1 to 1000. It should check that isScreenCode is true exactly when getFragment returns something other than a HomeFragment, with code 0 as the single expected exception. That pins the array to the switch, and it would catch a future case added without its array entry or an entry left out of order. The test also needs to assert that the array is sorted, so binarySearch stays correct.

@@ -48,8 +48,30 @@
 import com.mellero.bse.mobile.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomePlaceholder {
+    // Every code that getFragment handles with its own case, in ascending order so that
+    // isScreenCode can use a binary search. Keep this in step with the cases in getFragment.
+    private static final int[] SCREEN_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            101, 103,
+            201, 202, 203, 204, 205, 208, 209,
+            701, 801,
+            900, 901, 902, 903
+    };
+
+    /**
+     * Tells whether getFragment has a dedicated case for the code, without building a Fragment.
+     * Codes for which this returns false, such as 102, 206, 207 or any negative code, still get a
+     * HomeFragment from getFragment; this lets a caller notice that before showing it. Code 0 is
+     * the home screen itself and counts as a screen code.
+     */
+    public static boolean isScreenCode(int fragmentIx) {
+        return Arrays.binarySearch(SCREEN_CODES, fragmentIx) >= 0;
+    }
+
     /**
      * sectionNumber is an index into hmArr, not a screen code, so reordering hmArr changes which
      * screen a position opens. For example, hmArr = [0, 17, 18] with sectionNumber 1 gives code 17
@@ -64,7 +86,8 @@
     /**
      * Returns a new Fragment for the code, or HomeFragment when no case matches. It returns null
      * only if a constructor throws, because the catch block logs the error and leaves fragment
-     * unset.
+     * unset. Use isScreenCode to tell a real match from the HomeFragment fallback; a new case
+     * here must also be listed in SCREEN_CODES.
      */
     public static Fragment getFragment(int fragmentIx){
         Fragment fragment = null;
@@ -185,7 +208,8 @@
                     fragment = new GetCurrQStockTradingFragment();
                     break;
                 // Unknown, negative or unlisted codes all open the home screen instead of
-                // returning null.
+                // returning null. isScreenCode reports false for exactly these codes, so every
+                // case above must also appear in SCREEN_CODES.
                 default:
                     fragment = new HomeFragment();
             }
